A browse record can only hand out raw values today: names, room and hall counts, a size, three location levels. Any screen that wants to show or share a listing as one readable line has to assemble it and decide alone what to do with a zero count, a zero size or a missing name. The record should be able to supply ready display text for its title, layout, size and location, and a one-line summary of all of them with orientation and decoration. Values that were never filled in must not appear. Existing getters and setters stay as they are.

The class is a plain holder. Its own header says that each value goes through a getter and setter pair with no checks or derived values, and the setters I look at simply assign the field. Nothing in it turns those values into something a person can read, so that work falls to whoever holds the record.

That matters because the values are awkward to print directly. The size is a primitive double, so a record whose size was never supplied reads 0.0. The room and hall counts are primitive ints, so they read 0 in the same situation. The names are strings that are null until set. A caller that just concatenates gets 0.0, 0 or the word null in the middle of its text.

I know that two list adapters already convert the room and hall counts to strings on their own, each for its own row. That duplication is a good sign that the wording of a layout belongs with the data. I do not touch those adapters here; they keep calling the same getters and get the same values. Moving them over is a separate step, and whether their present wording matches mine still has to be checked first.

Take a fully filled record: lpmc is 阳光花园, fhmc is 1203, room is 3, hall is 2, houseArea is 89.5, orientation is 南, decoration is 精装, and the location is 杭州市, 西湖区, 文三路. Under the present code a caller receives those ten separate values and nothing more. With the change, summaryText gives 阳光花园 1203 | 3室2厅 | 89.5m² | 南 | 精装 | 杭州市-西湖区-文三路.

Now a sparse one: lpmc is 阳光花园, room is 1, hall is 0, houseArea is still 0.0, decoration is a single space, cityName is 杭州市 and the rest is null. Today the getters return exactly that, and a straightforward concatenation would show 0厅, 0.0m² and null. The new summary reads 阳光花园 | 1室 | 杭州市, with no dangling separators and no invented zeros.

I split the work into four small texts, for title, layout, size and location, and let the summary combine them. A detail page probably wants the layout alone, while a share text wants the whole line. One monolithic method would push the first kind of caller back to assembling its own string, which is the situation I want to end.

The alternative that the code itself suggests is to change the fields, for instance to make the size a nullable wrapper so that unset differs from zero. I decide against it. If records are written out somewhere by a field-based mapper, an unset size would then probably be written differently from today. For display the distinction is not needed anyway: a listing with a size of zero is not worth printing, whether somebody sent the zero or not.

Naming needs some care for a similar reason. A mapper that works through getters would treat a method called getSummary as a property and start to emit it. I therefore leave out the get prefix and use layoutText, areaText and so on, and I say why in the header comment. That comment also has to stop claiming that there are no derived values. The new constants are static, so they add no per-record state.

For the size I want 89.0 to read 89m² and 89.5 to read 89.5m². DecimalFormat could do this, but with its default symbols the decimal mark follows the device locale, while the rest of the text is fixed. BigDecimal with a scale of two, half-up rounding, stripped trailing zeros and toPlainString gives the same text everywhere. The plain form matters: 100.0 stripped of its zeros would otherwise print in exponent notation.

The check for an empty size comes after the rounding, not before. A value such as 0.004 is above zero but rounds to 0.00, and printing 0m² would be exactly the noise I am trying to avoid. Testing the sign of the rounded number covers zero, negative and tiny values in one condition. BigDecimal.valueOf throws for NaN and infinities, so those return an empty string before the conversion.

For the layout, each count appears only when it is above zero. A room count of 1 with no hall reads 1室, a hall count alone reads 2厅, and neither gives an empty string. This does mean that a listing that truly has zero halls is not labelled as such, but the int cannot tell that case from an unset one, and leaving it out is the safer reading of the two.

Joining is the same job in three places, so one private helper does it. It skips null and blank parts, trims the others, and writes the separator only when something is already in the builder. That last point is what keeps a missing city from producing a leading dash, and a missing district from producing two in a row. The location still runs from city through district to business area, in that order.

The price stays out of the summary on purpose. The callers I know of append different units to it, one per month and one per square metre, and the record holds only the number. Picking a unit here would be a guess, and a wrong unit on a price is worse than no price. The collected and shared flags stay out as well, since they describe the user's relation to the listing and not the listing itself.

A test should pin down the two records above with their full strings, and a fresh instance, for which every one of the five texts is empty. Beyond that I would check sizes of 89.0, 89.555, 100.0 and 0.004, expecting 89m², 89.56m², 100m² and an empty string. A location with only the district missing should give two levels with a single dash. Finally, calling summaryText must leave the getters returning what was set, blanks included, because the trimming applies only to the text being built.

@@ -2,11 +2,28 @@
  * Plain data holder for one browsing record of a single listing. It carries listing and building
  * identifiers and names, location at city, district and business-area level, layout, size, price,
  * two 0/1 flags and a browse timestamp. Each value is exposed through a getter and setter pair
- * with no checks or derived values.
+ * with no checks. A few methods derive display text from those values; they carry no get prefix so
+ * that getter-based mappers do not take them for properties of the record.
  */
 package com.belrario.oa.constomer.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BrowseDetailEntity {
+    /**
+     * Stands between the parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * Stands between the levels of the location text.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+    /**
+     * Most decimals shown for the size; trailing zeros are dropped.
+     */
+    private static final int AREA_SCALE = 2;
+
     /**
      * Primitive double, so it reads 0.0 until set; a zero price cannot be told apart from a price
      * that was never supplied.
@@ -36,6 +53,10 @@
     private String cityName;//城市名称
     private String areaName;// 商圈名称
     private String fhmc;// 房号名称
+    /**
+     * Primitive double, so it reads 0.0 until set; areaText treats such a size as not supplied
+     * and shows any other in m².
+     */
     private double houseArea;// 房源面积
     private String placeName;//行政区名称
     private String decoration;// 装修
@@ -82,6 +103,17 @@
         this.lpmc = lpmc;
     }
 
+    /**
+     * lpmc followed by fhmc, for example 阳光花园 1203. A missing or blank name is left out; the
+     * text is empty when both are.
+     */
+    public String titleText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", lpmc);
+        appendPart(text, " ", fhmc);
+        return text.toString();
+    }
+
     public String getPlaceId() {
         return placeId;
     }
@@ -122,6 +154,22 @@
         this.room = room;
     }
 
+    /**
+     * Room and hall counts, for example 3室2厅. A count that is not above zero is left out, since
+     * zero cannot be told apart from a count that was never supplied; the text is empty when
+     * neither count is above zero.
+     */
+    public String layoutText() {
+        StringBuilder text = new StringBuilder();
+        if (room > 0) {
+            text.append(room).append("室");
+        }
+        if (hall > 0) {
+            text.append(hall).append("厅");
+        }
+        return text.toString();
+    }
+
     public int getTagCollect() {
         return tagCollect;
     }
@@ -193,6 +241,22 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Size with its unit, for example 89m² or 89.5m², the same in every device locale. Empty when
+     * the size is not a finite number or does not round to something above zero.
+     */
+    public String areaText() {
+        if (Double.isNaN(houseArea) || Double.isInfinite(houseArea)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(houseArea).setScale(AREA_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps 100 from being written as 1E+2
+        return rounded.stripTrailingZeros().toPlainString() + "m²";
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -201,6 +265,18 @@
         this.placeName = placeName;
     }
 
+    /**
+     * City, district and business area from the widest to the narrowest, for example
+     * 杭州市-西湖区-文三路. A missing or blank level is left out together with its separator.
+     */
+    public String locationText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LOCATION_SEPARATOR, cityName);
+        appendPart(text, LOCATION_SEPARATOR, placeName);
+        appendPart(text, LOCATION_SEPARATOR, areaName);
+        return text.toString();
+    }
+
     public String getDecoration() {
         return decoration;
     }
@@ -216,4 +292,39 @@
     public void setHouseOrientation(String houseOrientation) {
         this.houseOrientation = houseOrientation;
     }
+
+    /**
+     * One line that describes the listing, for example
+     * 阳光花园 1203 | 3室2厅 | 89.5m² | 南 | 精装 | 杭州市-西湖区-文三路.
+     * Parts without a value are left out; the line is empty when nothing is set. The price is not
+     * included, because the record does not say which unit it is in.
+     */
+    public String summaryText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, SUMMARY_SEPARATOR, titleText());
+        appendPart(text, SUMMARY_SEPARATOR, layoutText());
+        appendPart(text, SUMMARY_SEPARATOR, areaText());
+        appendPart(text, SUMMARY_SEPARATOR, houseOrientation);
+        appendPart(text, SUMMARY_SEPARATOR, decoration);
+        appendPart(text, SUMMARY_SEPARATOR, locationText());
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the text is still empty. A null
+     * or blank part changes nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
 }
